When the user switches to another managed bean, the chosen method name is always cleared, even if the new bean has a matching method of the same name. Keep the choice in that case, so comparing beans doesn't mean picking the method again. Default method naming stays as it is.

On every bean change with a resolvable class, managedBeanChanged sorts m_MatchingMethodNames, gives m_MethodNameComboBox a fresh model built from it, and then calls setSelectedItem(null). Only the default naming mode puts anything back. The name the user had picked is never consulted, so moving between two beans that both offer a method called save means choosing save twice. The information needed to avoid this is there: the combo box still holds the old name when the bean branch is entered, and the new bean's names are in the list by the time the selection is cleared.

I read the old selection at the start of the bean branch, before any model is replaced, because afterwards it is gone. I then restore it only if m_MatchingMethodNames contains it. Carrying the name over unconditionally would be simpler, but in an editable combo box it would leave the user bound to a method that the new bean doesn't offer, and that would look like a deliberate entry. I keep the clearing call and set the name after it. A DefaultComboBoxModel built from a non-empty array starts with its first entry selected, so restoring that same entry directly would produce no item change for listeners.

Suppose save is selected and the next bean offers reset and save. Today the combo box ends up with null; with the change it ends up with save. If the next bean offers only cancel, the result is null both before and after. With nothing selected beforehand, the old value is null, the list of names does not contain it, and the selection stays empty.

Default naming mode is left out of the restore on purpose. Callers switch it on to get a suggested name and then create that method if needed, and a leftover choice must not stand in for the suggestion, including when the bean has no source class and no suggestion is made. A test should cover the shared name, the missing name, a shared name that sorts first, and default naming mode with a shared name present.

@@ -303,6 +303,8 @@
     else
     {
       m_MethodNameComboBox.setEnabled(true);
+      // Read before the model is replaced below, which discards the current selection.
+      final Object previousMethodName = m_MethodNameComboBox.getSelectedItem();
       final ManagedBean bean = (ManagedBean)selectedItem;
       m_BeanClassName = bean.getManagedBeanClass();
       final JavaManager mgr = JavaManager.getJavaManager(m_Project);
@@ -345,9 +347,17 @@
         }
         Collections.sort(m_MatchingMethodNames);
         m_MethodNameComboBox.setModel(new DefaultComboBoxModel(m_MatchingMethodNames.toArray()));
-        // The selection is cleared after the model is replaced, so nothing stays preselected
-        // unless the default-name mode below supplies a name.
+        // The selection is cleared after the model is replaced, because the new model starts with
+        // its first entry selected. Clearing it first also ensures that a selection change is
+        // fired when the name set below happens to be that first entry.
         m_MethodNameComboBox.setSelectedItem(null);
+        // Keep the user's choice when the new bean has a matching method of the same name. The
+        // default-name mode supplies its own name instead.
+        if (!m_DefaultMethodNameMode &&
+            m_MatchingMethodNames.contains(previousMethodName))
+        {
+          m_MethodNameComboBox.setSelectedItem(previousMethodName);
+        }
         if (m_DefaultMethodNameMode)
         {
           final SourceClass sc = getManagedBeanSourceClass();
